RangeSelectView treats a start value differently depending on whether the view has already been laid out. After the first layout, setMiddleSelectedNum does nothing visible, and setBuiltSelectedNum with text that has no number puts the indicator before the first graduation instead of on it. Both setters should give the same position and caption before and after layout, since screens may fill in their data late.

The two setters handle timing differently. setBuiltSelectedNum checks isSizeConfirmed: it calls computeStart and invalidate when the view has a size, and otherwise parks the number in preSetStartNum. setMiddleSelectedNum only ever writes preSetStartNum. The size pass reads that field inside the !isSizeConfirmed block, which sets the flag to true on entry, so the field is consumed once. Anything setMiddleSelectedNum stores later is never picked up there, and the method does not redraw either.

The second mismatch concerns -1. In the size pass, a preSetStartNum of -1 means there is no start value: the indicator goes to startGraduationX and the listener gets the first two graduations with ratio 0. The sized branch of setBuiltSelectedNum has no such check and hands -1 straight to computeStart, which probably treats it as an ordinary number below the scale. Text without digits probably arrives at that point as -1, so the same input means "first graduation" before layout and "below the first graduation" after it.

Take graduations 0, 70, 150, 200 with lines at x 100, 200, 300, 400. On a laid-out view, setMiddleSelectedNum(110) currently changes only preSetStartNum, and the indicator and caption stay put. With the new lines it goes through computeStart(110), which should land halfway between 70 and 150, at about x 250, followed by a redraw. For a start number of -1 on the same view, the present code calls computeStart(-1); the new code sets indicatorCenterX to 100 and asks the listener for a caption with 0, 70 and ratio 0, just as the first size pass does.

I want one place that decides when a start number applies and one that decides what -1 means. applyStartNum takes over the isSizeConfirmed check for both setters, and placeStart holds the -1 case that currently sits in the size pass, so that pass calls it too. Copying the check into setMiddleSelectedNum would cure the ignored call but leave -1 with two meanings. Routing setBuiltSelectedNum through the other public setter would also be shorter, but it would tie two public methods together for any subclass that overrides one, so I prefer a private helper. The null check on the listener moves along with the -1 case, and the comment saying late calls have no visible effect has to go because it becomes false.

Callers that set values before layout see no difference: the number is still parked, and the first size pass places it by the same rules. BuildFloorFragment sets its graduations and listener before calling setBuiltSelectedNum, so late floor text gets its caption through the listener straight away. A caller that used setMiddleSelectedNum after layout now sees the indicator move and its listener called, which is the point. A test should run both setters before and after sizing, with 110 and with a missing number, and compare the listener arguments and the resulting caption. It should also check that a later resize does not reapply the start value.

@@ -200,8 +200,22 @@
                 startNum = Integer.valueOf(area);
             }
         }
+        applyStartNum(startNum);
+    }
+
+    /**
+     * Places the indicator on the given value; -1 means no value and selects the first graduation.
+     */
+    public void setMiddleSelectedNum(int selectedNum){
+        applyStartNum(selectedNum);
+    }
+
+    /**
+     * Stores the start value until the first onSizeChanged; after that the indicator moves at once.
+     */
+    private void applyStartNum(int startNum) {
         if (isSizeConfirmed) {
-            computeStart(startNum);
+            placeStart(startNum);
             invalidate();
         } else {
             preSetStartNum = startNum;
@@ -209,11 +223,17 @@
     }
 
     /**
-     * Only stores the value. It takes effect solely at the first onSizeChanged; calls made after
-     * that have no visible effect.
-     */
-    public void setMiddleSelectedNum(int selectedNum){
-        preSetStartNum = selectedNum;
+     * Puts the indicator on the first graduation when startNum is -1, otherwise on the value itself.
+     */
+    private void placeStart(int startNum) {
+        if (startNum == -1) {
+            indicatorCenterX = startGraduationX;
+            if (mTextShowListener != null) {
+                mIndicatorText = mTextShowListener.onRangeChanged(graduations[0], graduations[1], 0);
+            }
+        } else {
+            computeStart(startNum);
+        }
     }
 
     /**
@@ -432,14 +452,7 @@
                 // keep the user's position.
                 if (!isSizeConfirmed) {
                     isSizeConfirmed = true;
-                    if (preSetStartNum == -1) {
-                        indicatorCenterX = startGraduationX;
-                        if (mTextShowListener != null) {
-                            mIndicatorText = mTextShowListener.onRangeChanged(graduations[0], graduations[1], 0);
-                        }
-                    } else {
-                        computeStart(preSetStartNum);
-                    }
+                    placeStart(preSetStartNum);
                 }
             }
         }
